Download progress for a preloaded attachment should be announced about once per percent, but after one large chunk an event goes out for every following chunk, however small, until the bookkeeping catches up. The opposite happens at the end: when the size is not a whole number of steps from the starting point, the last bytes can arrive without an event, so listeners are left just short of complete. We want at most one event per percent step whatever the chunk size, plus one when the full size is reached. Attachments of unknown size or under 100 bytes should keep notifying on every chunk.

The progress object made by createProgress keeps a running byte count and a threshold, both in Holder objects so the anonymous OnCopyProgress can change them. When the count meets the threshold, the threshold goes up by one step, a hundredth of the size, and an event is sent. That works only while no chunk is larger than a step. The existing comment on the method even admits that later calls keep firing until the threshold catches up.

A concrete case shows the cost. Take size 1000 and an empty file, so step is 10 and the first threshold is 10. An onCopy(500) fires and leaves the threshold at 20. If one-byte calls follow, the next one sees 501 against 20 and fires again, then 502 against 30, and so on for 54 more calls, each announcing a movement of a tenth of a percent. The threshold is meant to hold events back, and here it does nothing for a long stretch.

The end of the copy has the reverse fault. With size 1005 and an empty file the step is still 10, because the division drops the remainder. If the bytes come in fives, position 1000 fires and the threshold becomes 1010. The last call brings the count to 1005, which is below 1010, so nothing is sent and listeners hold 1000 of 1005 as the latest news. A partly present file does the same with a round size: starting at 5 of 1000, the thresholds run 15, 25, up to 1005, and 1000 never meets one.

Both faults come from the same arithmetic, so I want the rule for choosing positions in one place. I move the position, the step and the threshold into a small nested class, ProgressSteps, whose advance method takes the copied bytes and answers whether an event is due. The anonymous OnCopyProgress keeps the log call and the event, and asks advance before sending. With the state held there, neither Holder is needed, and the import goes too. I leave OnCopyProgress as an anonymous class, since that form works whether the type is an interface or an abstract class.

For the catch-up I considered simply setting the threshold to the current position plus a step. That is shorter, but it drifts: with chunks a little smaller than a step, every event pushes the next one a full step away from wherever the chunk landed, and ordinary downloads would announce less often than they do today. I prefer to jump the threshold by as many whole steps as it takes to pass the position. While chunks stay within one step, that gives the same thresholds as now, apart from the limit at the end. In the first example, 500 against 10 means 50 steps, so the threshold lands on 510 and the next nine one-byte calls stay silent.

For the end I cap the next threshold at the total as long as the position is still below it. With size 1005, the event at 1000 now sets the threshold to 1005 instead of 1010, and the final five bytes fire. The same cap applies to the initial threshold, so a file that already holds 995 of 1000 bytes waits for 1000, not 1005. Once the position is at or past the total the cap no longer applies. A copy that turns out longer than the declared size therefore keeps announcing by steps, although the grid then continues from the total if the cap was used.

The cases with a step of 0 need care, because I divide by the step. Unknown size, given as -1, and sizes below 100 both give 0, and today every call fires for them, including the zero-byte call made before the object is returned. In advance I return true without moving the threshold when the step is not positive, so the threshold stays at the starting position and each call still meets it. That also avoids a division by zero. For a larger size the first threshold is always above the start, so the zero-byte call still sends nothing there.

The event carries the same three arguments as before, and the log line still prints the position before the new bytes are counted. createProgress keeps its signature, which matters because the IMAP preloader calls it with an attachment and a file. Its listeners will see fewer events after a big chunk and one more at the end of some copies; they probably only redraw a position, so neither should upset them. The method comment has to change as well, since its description of the slow catch-up becomes false.

ProgressSteps is package-private so that a test can drive it without the event bus. I would pin down a single event for 500 of 1000 followed by silence until 510, an event at exactly 1005 of 1005, the start at 5 of 1000 ending with an event at 1000, and a true answer on every call for sizes -1, 0 and 50, including a call with zero bytes.

@@ -15,7 +15,6 @@
 import com.elmelia.preferences.Preferences;
 import com.elmelia.second.MailSession;
 import com.elmelia.view.attachments.AttachmentProgressListener;
-import holders.Holder;
 
 import java.io.File;
 import java.util.Date;
@@ -47,26 +46,21 @@
 
 	/**
 	 * Progress starts from the bytes already in file. With size 1000 and an empty file, step is 10
-	 * and the first threshold is 10. An onCopy(25) raises transferred to 25, fires one event and
-	 * moves the threshold only to 20, so later calls keep firing until it catches up. When size is
-	 * -1, step is 0 and every call notifies.
+	 * and the first threshold is 10. An onCopy(25) raises the position to 25, fires one event and
+	 * moves the threshold to 30. Reaching size fires an event even if the last stretch is shorter
+	 * than a step. When size is -1, step is 0 and every call notifies.
 	 */
 	protected OnCopyProgress createProgress( final Attachment2 attachment, File file ) {
-		final Holder<Long> transferred = new Holder<Long>( file.length() );
-
 		final int total = attachment.size;
-		final int step = total == -1 ? 0 : total / 100;
-		final Holder<Long> threshold = new Holder<Long>( transferred.value + step );
+		final ProgressSteps steps = new ProgressSteps( file.length(), total );
 
 		OnCopyProgress progress = new OnCopyProgress() {
 			@Override
 			public void onCopy( long copied ) {
-				PreloadTask.log( "onProgress, %s, %s of %s", new Object[] { attachment.fileName, transferred.value, total } );
-				transferred.value += copied;
+				PreloadTask.log( "onProgress, %s, %s of %s", new Object[] { attachment.fileName, steps.position, total } );
 				// notify listeners roughly once per percent
-				if ( transferred.value >= threshold.value ) {
-					threshold.value += step;
-					eventBus.forType( AttachmentProgressListener.class ).onOpenPosition( attachment, transferred.value, total );
+				if ( steps.advance( copied ) ) {
+					eventBus.forType( AttachmentProgressListener.class ).onOpenPosition( attachment, steps.position, total );
 				}
 			}
 		};
@@ -84,4 +78,42 @@
 	public void setListener( MailSession mailSession ) {
 		listener3 = mailSession;
 	}
+
+	/**
+	 * Tracks the position of one copy and picks the positions worth an event: at most one per step
+	 * of a hundredth of the total, and the total itself.
+	 */
+	static class ProgressSteps {
+		private final int total;
+		private final int step;
+		private long position;
+		private long threshold;
+
+		ProgressSteps( long start, int total ) {
+			this.total = total;
+			step = total == -1 ? 0 : total / 100;
+			position = start;
+			threshold = limitToTotal( start + step );
+		}
+
+		/**
+		 * Adds the copied bytes and returns true if an event is due at the new position.
+		 */
+		boolean advance( long copied ) {
+			position += copied;
+			if ( position < threshold ) {
+				return false;
+			}
+			// without a step the threshold stays at the start, so every call is due
+			if ( step > 0 ) {
+				long passed = ( position - threshold ) / step + 1;
+				threshold = limitToTotal( threshold + passed * step );
+			}
+			return true;
+		}
+
+		private long limitToTotal( long next ) {
+			return position < total ? Math.min( next, total ) : next;
+		}
+	}
 }
